On the exam screen nothing stops an answer from being sent twice. If the next button is tapped again before the server replies, a second request with the same answers goes out, and the second reply may move the candidate past a question they never saw. The same can happen with ending the exam. While an answer is being submitted, a repeated next or end request should be ignored. A pending "next" must never block ending the exam. After any reply or failure, submitting must work again. The screen should also be able to ask whether a submission is still in progress.

Right now each of the three request methods hands its parameters straight to the model and registers the returned Disposable with addSubscribe. It keeps no record of whether a request of the same kind is already waiting for a reply. The loading dialog is shown in loading() and hidden in succeed or fail. That gives the user some feedback, but the presenter does not rely on the dialog to stop input, and a quick second tap can easily get in before it appears. So getNextExamData can run twice with the same map, and both calls reach mModel.getNextExamData.

This matters because answers move the exam forward. Say the candidate taps next twice in quick succession on one question, and both taps pass the same map. Under the present lines, two requests go out, loading() runs twice, and if both replies carry code 200, setNextExamData is called twice. The server has probably recorded the answer and moved its position each time, so the second result is likely the question after the one the candidate should see next. The same double submission can happen with getEndExamData. That one ends in setEndExamData, which opens the result screen, so a double submission could open that screen twice.

I want the presenter itself to remember what is in flight. The activity could disable its button instead. But two activities are built on this presenter, StartExamActivity and StartTestActivity, and each would need its own bookkeeping. The presenter is the one place that sees both the start and the end of every request, because it owns the callbacks. I keep two flags, one for a pending next and one for a pending end, and I also offer a small public query that reports whether either is set. A view that wants to grey out its button can ask for that. Both activities use StartExamPresenterImpl as their presenter type, so the query is probably reachable from them without touching the contract interface.

I use two flags rather than one because the two requests should not block each other in the same way. A next request is dropped while a next is pending. It is also dropped while an end is pending, because once the exam is being closed, moving to another question makes no sense. An end request is dropped only while another end is pending. If it waited on a pending next, a timed or forced end could be lost. The comment on setEndExamData talks of filtering by submit type, so end requests probably arrive from more than one trigger, and one of them is probably not the user's finger. Losing such an end because a next happened to be in flight would leave the exam open. So ending always wins over moving on.

Each flag is set just before the model call, not in loading(). The guard then holds even if the callback's loading() is invoked only after the subscription actually starts. Each flag is cleared at the very top of succeed and fail, before anything touches the view. That way a reply that arrives after the view is gone still frees the presenter. The existing comment in the next callback says a non-200 reply leaves the old question in place so the next button can be pressed again. With the flag cleared on every reply, whatever the code, that stays true, and the comment needs no change. A network failure also clears the flag, so the candidate can retry after an error, just as today.

With the same example under the new lines, the first tap sets the next flag and sends the request. The second tap finds the flag set and returns without calling the model, without showing a second dialog and without registering another Disposable. When the reply comes back with code 200, the flag is cleared and setNextExamData runs once. If the reply had another code, the flag is still cleared, the dialog is hidden and the old question stays. A third tap then sends a fresh request.

Another case is a tap on next followed, before the reply, by an end request. Today both go out. Under the new lines both still go out, because the end is not held back by the pending next. If the order is reversed, with end first and then next, the next is dropped. That is intended.

One edge worth naming is a subscription that is disposed before it reports back, most likely when the view detaches and the presenter clears its subscriptions. Then neither succeed nor fail runs and the flag stays set. I think that is acceptable. A presenter whose view is gone probably gets no more requests, and a new screen probably creates a new presenter. The callbacks touch the view and show dialogs, so they most likely run on the main thread, the same thread the view calls from. Plain boolean fields are then enough, without any atomic types or locking. I also leave getStartExamData alone. Loading the first question carries no answer, so repeating it cannot skip anything.

The class-level comment describes the presenter's behaviour, so it should gain a sentence about ignoring repeated submissions. Otherwise the next reader takes the guard for a bug. The isSubmitting query gets a short comment saying what it is for. The new fields follow the m-prefix naming that mModel already uses.

Callers keep compiling and behaving as before for every call made while nothing is pending. The method signatures stay the same, the contract interface is untouched, and a request made while nothing is pending follows exactly the same path as today. The only difference a caller can observe is that a repeated next or end call during a pending request of the blocking kind now does nothing, and that isSubmitting exists.

A test should cover four things. First, two next calls in a row reach the model once. Second, after succeed with a non-200 code, or after fail, a new next call reaches the model again. Third, an end call during a pending next still reaches the model, while a next call during a pending end does not. Fourth, isSubmitting is true between the call and its callback and false afterwards, including when the view is null at reply time.

@@ -4,6 +4,11 @@
  * when it starts and hides it on success or failure. Only code 200 passes the result on to the
  * view; any other code just hides the dialog, so the current question stays on screen. Every use
  * of the view first checks getView() for null.
+ *
+ * While a request for the next question is waiting for its reply, further next requests are
+ * ignored, so a quick second tap cannot send the same answer twice. While an end request is
+ * waiting, both next and end requests are ignored. A pending next never holds back an end
+ * request. Every reply or failure frees the presenter for a new submission.
  */
 package com.online.answer.view.exam.exam;
 
@@ -16,6 +21,23 @@
 import java.util.Map;
 
 public class StartExamPresenterImpl extends BasePresenter<StartExamContract.StartExamModel, StartExamContract.StartExamView> implements StartExamContract.StartExamPresenter {
+    /**
+     * True while a request for the next question is waiting for its reply.
+     */
+    private boolean mNextPending;
+    /**
+     * True while a request to end the exam is waiting for its reply.
+     */
+    private boolean mEndPending;
+
+    /**
+     * Tells the view whether an answer is still being submitted, for example to keep the next
+     * button disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return mNextPending || mEndPending;
+    }
+
     @Override
     public void getStartExamData(String testId) {
         // The Disposable goes to BasePresenter's addSubscribe, so the presenter keeps track of the
@@ -50,6 +72,12 @@
 
     @Override
     public void getNextExamData(Map<String, String> map) {
+        // A second tap while the previous answer is on its way, or once the exam is being ended,
+        // would send the same answer again and could skip a question.
+        if (mNextPending || mEndPending) {
+            return;
+        }
+        mNextPending = true;
         addSubscribe(mModel.getNextExamData(map, new ICallBack<MessageModel<ExamModel>>() {
             @Override
             public void loading() {
@@ -60,6 +88,7 @@
 
             @Override
             public void succeed(MessageModel<ExamModel> t) {
+                mNextPending = false;
                 // A reply other than 200 leaves the old question and its selections in place, so
                 // the next button can be pressed again.
                 if (t.getCode() == 200 && getView() != null) {
@@ -72,6 +101,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mNextPending = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -81,6 +111,12 @@
 
     @Override
     public void getEndExamData(Map<String, String> map) {
+        // Only a second end request is held back; a pending next must never stop the exam from
+        // being ended.
+        if (mEndPending) {
+            return;
+        }
+        mEndPending = true;
         addSubscribe(mModel.getEndExamData(map, new ICallBack<MessageModel<EndExamModel>>() {
             @Override
             public void loading() {
@@ -91,6 +127,7 @@
 
             @Override
             public void succeed(MessageModel<EndExamModel> t) {
+                mEndPending = false;
                 // End results go to setEndExamData, which filters again by submit type before
                 // opening the result screen.
                 if (t.getCode() == 200 && getView() != null) {
@@ -103,6 +140,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mEndPending = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
